The photo grid lets people add pictures and remove them, but there is no way to change their order. Someone who picks photos in the wrong sequence has to remove them and pick again just to get a different one first.

Let a photo be long-pressed and dragged to another place among the photos. The add tile must stay at the end: it cannot be dragged, and nothing can be dropped on it. A screen should opt in, and be handed the reordered list once when the drag has finished. Screens that do not opt in must behave as they do now.

The adapter talks to its screen through two callbacks, addListener and removeListener, and both concern which photos are held. Nothing in it concerns their order. The tiles follow the order of the data list, so the sequence of picking is the sequence shown, and the adapter offers no gesture to change it. The goods editing screen is one user of this adapter, building it with PhotoAdapter() and no arguments, so whatever I add has to leave that construction valid.

I want reordering to be opt-in, and the least surprising switch is a third callback next to the existing two. If moveListener is null, getMovementFlags returns 0 and a long press picks up nothing. A separate boolean in the constructor would allow a bad combination, where the photos move on screen and nobody is told. Tying the gesture to the callback rules that out, and since the value is read when the gesture starts, it does not matter whether a screen assigns it before or after the adapter is attached.

For the gesture itself I use ItemTouchHelper from RecyclerView. It handles the long press, finds the tile under the finger and settles the dropped view. The helper needs the RecyclerView, so I connect it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both because the base adapter probably does its own bookkeeping there. The alternative is to have each screen create and attach its own helper, but then each one would also have to know about the add tile, which is this adapter's own concern.

The add tile is the main trap. getDefItemCount reports one item more than the data while the list is below the limit, so the last position has no photo behind it. With three photos and the default limit of 5 there are four items, at positions 0 to 3, while data.indices is 0..2. Position 3 therefore fails the isPhoto check: it gets no movement flags and canDropOver refuses it as a target. At five photos there is no add tile, and all positions 0 to 4 can be dragged. A tile that is on its way out reports an adapter position of -1, which fails the same check.

Take the list a, b, c. At present a long press on a does nothing and the list stays a, b, c. With moveListener set, dragging a over b gives b, a, c, and going on over c gives b, c, a. On release the listener gets b, c, a once. Without moveListener the same gesture leaves a, b, c untouched, as now.

A fast drag can go straight from position 0 to position 2. Swapping the two entries would give c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView that one tile moved and the others shifted, which is b, c, a. The screen and the data would then disagree, and a later tap on a close icon could remove the wrong photo. So I take the entry out and insert it at the target index, which matches the notification for any distance. I use adapterPosition here rather than layoutPosition because several moves can arrive before the next layout pass, and the former accounts for pending ones.

The moved tiles do not need to be bound again. A holder keeps its picture when it changes place, and the close listener looks up holder.layoutPosition at the time of the click instead of remembering an index from binding. The comment in that listener explains this for removals, and I extend it to drags, because reordering now depends on the same property.

Reporting from onMove would call the screen for every tile crossed, which is wasteful if it saves or uploads the order. I report from clearView, which runs when the tile has settled, and only if orderChanged was raised during the drag. A long press released without crossing another photo stays silent. A photo dragged away and back to where it started does produce a call with the original order. I accept that, since the list handed over is still correct and avoiding it would mean keeping the starting position for every drag.

Tests should pin down that a, b, c becomes b, c, a both in single steps and in one jump from 0 to 2, and that the listener fires once per completed drag and not after a long press without a move. They should also check that the add tile gets no movement flags and is refused as a target, that all five photos can be dragged at the limit, and that without moveListener nothing can be picked up. One more case is worth having: removing a photo through its close icon after a reorder must remove the photo shown on that tile.

@@ -2,11 +2,15 @@
  * Shows picked image paths as tiles, plus a trailing add tile while fewer than maxImageCount
  * images are held. getDefItemCount sets the item count. Binding shows a photo or the add tile by
  * comparing the holder's position with the data size. The close icon removes a photo and hands the
- * remaining list to removeListener, and the add tile calls addListener.
+ * remaining list to removeListener, and the add tile calls addListener. While moveListener is set,
+ * a long press drags a photo to another place among the photos, and the reordered list is handed
+ * to moveListener after the drop.
  */
 package com.app.petfans.ui.adpater
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petfans.R
 import com.app.petfans.base.BaseRvAdapter
 import com.app.petfans.databinding.RvItemPhotoBinding
@@ -17,11 +21,26 @@
     var addListener: (() -> Unit)? = null
     var removeListener: ((data: MutableList<String>) -> Unit)? = null
 
+    // Photos can only be dragged while this is set
+    var moveListener: ((data: MutableList<String>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     // Partial (payload) updates are ignored
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -49,7 +68,7 @@
                 if (data.size == maxImageCount - 1) notifyItemInserted(data.size)
                 // Payload 0 is non-empty, so the payload override drops this update and the rows
                 // are not rebound. The close listener reads holder.layoutPosition at click time,
-                // so it still removes the right index.
+                // so it still removes the right index, also after a drag has moved the tile.
                 notifyItemRangeChanged(holder.layoutPosition, itemCount, 0)
                 removeListener?.invoke(data)
             }
@@ -70,6 +89,55 @@
         }
     }
 
+    private fun isPhoto(holder: RecyclerView.ViewHolder) = holder.adapterPosition in data.indices
+
+    /**
+     * Drags photos only. The add tile can be neither picked up nor dropped on, so it stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (moveListener == null || !isPhoto(viewHolder)) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder)) return false
+            // Several moves can come before the next layout, so layoutPosition may be stale here.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Insert instead of swapping, to match notifyItemMoved when tiles are skipped.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Swiping is off, see getMovementFlags
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                moveListener?.invoke(data)
+            }
+        }
+    }
+
     // One extra slot for the "add" button while below the limit
     override fun getDefItemCount(): Int {
         // With the default limit of 5, three photos give four items. Five photos give five items
